The banner settles the user's ad consent once, when it is first loaded, and never looks again. If the user changes their consent answer afterwards, a screen that already has a banner keeps running on the request made under the old answer, even when that screen loads its banner again. Someone who withdraws consent to personalized ads should get a non-personalized request the next time the screen loads its banner, and someone who grants it should get the ordinary one. While the answer stays the same, coming back to a screen must not cause an extra ad request.

The consent check in loadBanner sits entirely inside the `banner == null` branch. The first call reads ConsentInformation, decides whether the request carries "npa" = "1", and hands that request to loadAd. Every later call finds a banner, skips the whole branch and goes straight to `banner?.resume()`. The consent status is therefore sampled exactly once in the life of a manager, and nothing records which answer the sample gave, so a later call could not notice a change even if it looked.

That matters because the answer is something a user can change. The camera screen, the gallery and the settings fragment each hold their own manager. A user can probably leave the gallery, change the consent choice elsewhere and come back to the same gallery instance with its banner still alive. The gallery then resumes a banner whose last request was made under the old choice, and any automatic refresh of that view probably follows the old request too.

Take a user whose request location counts as EEA or unknown and whose status is PERSONALIZED on the first call. The present lines add no extras and load a plain request. The user then switches to NON_PERSONALIZED and the screen calls loadBanner again: the banner is non-null, so nothing is requested and the plain request stands. With the change, the second call works out that a non-personalized request is needed, compares true with the remembered false, and loads a request carrying "npa" = "1" into the same view.

The other direction works the same way. With UNKNOWN on the first call the present code sends "npa" = "1", which is the cautious choice before the user has answered. If the user then grants consent and the status becomes PERSONALIZED, today the banner stays on the restricted request, whereas the new comparison sees false against true and loads a plain one. UNKNOWN followed by NON_PERSONALIZED gives true both times, so there is no second request, which is right because the two requests would be identical.

I compare the outcome, a single Boolean, and not the raw ConsentStatus. The status alone is not enough, because isRequestLocationInEeaOrUnknown() also feeds the decision and can move from unknown to a known location outside the EEA once consent information has been updated. Comparing statuses would miss that, and would also reload on UNKNOWN to NON_PERSONALIZED for no gain. The Boolean is precisely what shapes the request, so a difference in it is precisely the case where a new request is worth making.

The simplest alternative is to load a fresh request on every call. I reject it because loadBanner is probably called each time a screen comes to the front, and each return would then cost an ad request and replace an ad that is still good. Another option is to destroy the view and build a new one when consent changes. That would mean detaching the old view from the container and measuring again, although consent has nothing to do with size or unit id. The existing AdView already has both set, so calling loadAd on it again is enough.

To make the decision usable on both paths I pull it out of the branch into needsNonPersonalizedAds, and put the building and loading into requestAd. This also folds the UNKNOWN and NON_PERSONALIZED arms, which hold the same three lines today, into one result. The mapping must not drift while it moves: outside the EEA check the answer is false, a null status and PERSONALIZED give false, and UNKNOWN and NON_PERSONALIZED give true. requestAd stores the answer next to the loadAd call, so what is remembered always belongs to the last request made.

A few edges deserve a look. On the first call the remembered value is only its initial false, but the null branch requests unconditionally, so that initial value is never compared. A request made on a later call goes out before `banner?.resume()`, the same order the first call already uses. destroy leaves the banner field set, so a call after destroy with a changed answer would ask a destroyed view to load, where today it would only resume one. I expect hosts do not do that, but it should be checked for the fragment, whose manager may outlive its view.

Callers need no change: the signature of loadBanner stays as it is, and the two helpers and the remembered value are private. What a host can notice is that a repeat call may now start an ad request, and that consent is read on every call instead of only the first. The change takes effect at the next loadBanner call, not at the instant the user answers, so a banner already on screen during the change waits until its host loads it again. The class comment says later calls only resume the view and that the banner is the only state, so both statements need correcting.

A test should fake the consent information and count loads on the view. It should pin one load for two calls with an unchanged status, a second load with "npa" = "1" after PERSONALIZED becomes NON_PERSONALIZED, and a second load without it after UNKNOWN becomes PERSONALIZED. It should also pin that UNKNOWN to NON_PERSONALIZED causes no extra load, and that the same AdView stays in the container throughout.

@@ -1,9 +1,9 @@
 /*
  * Owns one adaptive banner AdView per manager. loadBanner builds the view on its first call, sizes
  * it to the container's width, attaches it and loads a request with the consent extras, while
- * later calls only resume it. pause, resume and destroy pass the host's lifecycle on to that same
- * view and do nothing until loadBanner has run. The banner field is the only state, and all four
- * methods share it.
+ * later calls resume it and load a new request only if the consent answer has changed. pause,
+ * resume and destroy pass the host's lifecycle on to that same view and do nothing until
+ * loadBanner has run. The state is the banner and the consent answer behind its last request.
  */
 package app.ads
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
@@ -25,6 +26,13 @@
      * second view.
      */
     var banner: AdView? = null
+
+    /**
+     * Whether the last request asked for non-personalized ads. Only meaningful once banner is
+     * non-null.
+     */
+    private var requestedNonPersonalized = false
+
     fun pause() {
         banner?.pause()
     }
@@ -38,6 +46,7 @@
     }
 
     fun loadBanner(activity: Activity, adContainer: FrameLayout) {
+        val nonPersonalized = needsNonPersonalizedAds(activity.applicationContext)
         if (banner == null) {
             val wm = activity.windowManager
             val display = wm.defaultDisplay
@@ -61,35 +70,40 @@
             // The unit id and the size are both set before loadAd is called.
             banner?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             banner?.adSize = adSize
-            val context = activity.applicationContext
-            val adRequestBuilder = AdRequest.Builder()
-            val consentInformation = ConsentInformation.getInstance(context)
-            // The request is only changed when isRequestLocationInEeaOrUnknown() is true. A null
-            // status and PERSONALIZED leave it as is, while UNKNOWN is treated like
-            // NON_PERSONALIZED and both add "npa" = "1".
-            if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                val consentStatus = ConsentInformation.getInstance(context).getConsentStatus()
-
-                when (consentStatus) {
-                    null -> {}
-                    ConsentStatus.UNKNOWN -> {
-                        val extras = Bundle()
-                        extras.putString("npa", "1")
-                        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    }
-                    ConsentStatus.PERSONALIZED -> {}
-                    ConsentStatus.NON_PERSONALIZED -> {
-                        val extras = Bundle()
-                        extras.putString("npa", "1")
-                        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                    }
-                }
-            }
-            val adRequest = adRequestBuilder.build()
-            banner?.loadAd(adRequest)
+            requestAd(nonPersonalized)
+        } else if (nonPersonalized != requestedNonPersonalized) {
+            // The consent answer changed since the last request. The view keeps its size and unit
+            // id, so only the request is replaced.
+            requestAd(nonPersonalized)
         }
         // This runs on every call, including the first, so a banner that was paused is resumed
         // when the screen comes back.
         banner?.resume()
     }
+
+    private fun requestAd(nonPersonalized: Boolean) {
+        val adRequestBuilder = AdRequest.Builder()
+        if (nonPersonalized) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        requestedNonPersonalized = nonPersonalized
+        banner?.loadAd(adRequestBuilder.build())
+    }
+
+    /**
+     * Always false when isRequestLocationInEeaOrUnknown() is false. Otherwise UNKNOWN is treated
+     * like NON_PERSONALIZED, while a null status and PERSONALIZED need no restriction.
+     */
+    private fun needsNonPersonalizedAds(context: Context): Boolean {
+        val consentInformation = ConsentInformation.getInstance(context)
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            return false
+        }
+        return when (consentInformation.getConsentStatus()) {
+            ConsentStatus.UNKNOWN, ConsentStatus.NON_PERSONALIZED -> true
+            else -> false
+        }
+    }
 }
